The job seeker's side menu can only be closed with the back icon, the menu icon or the system back key. People expect to dismiss a side menu by swiping it away, and on this screen a sideways swipe does nothing today. If the swipe starts on a menu row, that row may even open. The menu should close on a quick, mostly horizontal swipe toward the left, made anywhere on the screen. Such a swipe must not also trigger the row it started on. Vertical movement and ordinary taps must keep working as they do now.

Right now the menu screen closes in three ways. The imgBack and imgMenu icons both fall through to onBackPressed in onClick, and onBackPressed simply calls finish. The system back key reaches the same method. Nothing in the activity looks at raw touch movement. The only touch handling is the shared click listener on the icons and on the five rows, llAccount through llLogout. A sideways drag is therefore ignored. If the finger starts on a wide row and stays inside it, the row's click probably fires when the finger lifts, so the user ends up in account settings or messages instead of back on the home screen.

The screen opens its children with R.anim.left_in. The menu itself probably slides in from the left edge the same way, so the natural dismiss gesture is a fling toward the left, pushing it back where it came from. I will make only that direction count. A rightward fling stays inert, so it cannot be confused with the open motion.

The platform already provides what I need in GestureDetector with a SimpleOnGestureListener. I override only onFling, and every other callback keeps its default false. This means the detector reports a handled event only when my fling logic accepts it. I will build the detector once in onCreate, through a small setupSwipeToClose method called after the listeners are wired, and keep it in a field.

The detector has to see touches before the views do. The rows consume their own events, so attaching a touch listener to the root layout would miss anything that starts on a row. Overriding dispatchTouchEvent on the activity solves this, because every event passes through it first. Each event goes to the detector. When the detector returns true, the close fling has just completed on that event, which is the finger lifting. In that case the views receive an ACTION_CANCEL copy of the event instead of the real one, obtained from MotionEvent.obtain and recycled afterwards. A pressed row then drops its pressed state without performing a click. For every other event I fall through to super.dispatchTouchEvent unchanged, so taps, long presses and any vertical scrolling behave exactly as before.

The thresholds are defined in dp, because a fixed pixel distance would feel very different across densities. I add SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 300, and convert both to pixels once using getDisplayMetrics().density. A fling qualifies only if three things hold. The horizontal travel must be larger than the vertical travel in absolute terms. The travel dx must be at most minus the distance threshold. And velocityX must be at most minus the velocity threshold. Checking the sign of the velocity and not just its size matters. Otherwise a finger that drifts left and then flicks right could still close the screen.

When a fling qualifies I call onBackPressed rather than finish directly. This keeps a single close route shared by the icons, the back key and the new gesture. If the close behaviour changes later, for example with an exit animation, it changes in one place. The comment on onBackPressed names the icons as its users, so I extend it to name the swipe as well.

One edge case is that onFling can receive a null first event on some newer platform versions, when the down event was not tracked. Nothing can be measured then, so the listener returns false and the gesture is ignored. I also guard dispatchTouchEvent against a null detector. In practice the detector always exists after onCreate, but a touch can never arrive any earlier, and the guard costs nothing.

Another edge case is a fling that starts while the logout dialog is showing. The dialog has its own window, so its touches go to that window's dispatch and not to this activity's. The gesture therefore cannot close the menu behind an open confirmation. A fling that qualifies twice is not possible, since it is accepted only on the single lifting event.

Here are two examples on a density-2 screen, where the thresholds become 160 px and 600 px/s. A fling from x 600 to x 300, with y going from 400 to 420 and velocityX -1500, has dx -300 and dy 20. It is mostly horizontal, beyond -160 and faster than -600, so the new code calls onBackPressed and the screen finishes. Today the same motion does nothing, or opens the row it started on. A vertical drag with dx -50 and dy -400 fails the horizontal check, is left to the views, and behaves as it does today. The same holds for any rightward fling, since its dx is positive.

Besides the methods and fields, some other places need touching. The two imports for GestureDetector and MotionEvent go into the android.view group in alphabetical order. The constants and the detector field go with the existing fields. The file header comment says the icons "both just finish this screen", and the class Javadoc lists what the screen does. Both should mention the swipe so they stay accurate. No intent extras, session values or click targets change. JSHomeActivity still starts this activity the same way, and the seeker profile test still reaches it as the next screen from home.

A test should pin down several behaviours. A leftward fling past both thresholds finishes the activity. A leftward fling that is too short or too slow does not. A rightward fling and a mostly vertical fling do not. A qualifying fling that starts on llAccountSetting finishes the menu without starting JSAccountSetting. A plain tap on each row still opens its screen as before.

I rule out swapping the layout for a DrawerLayout or another widget with built-in swipe handling. That would reshape js_drawer_layout and the way JSHomeActivity opens this screen. It also goes well beyond adding one gesture to an existing activity.

@@ -2,15 +2,18 @@
  * Side-menu screen for the job seeker. onCreate wires the header views and menu rows to one click
  * handler, and onResume fills the header from SessionManagment each time the screen shows. Menu
  * rows open their screens on top through open, with the same slide animation, while the back and
- * menu icons both just finish this screen. Logout asks for confirmation in a custom dialog and, on
- * yes, resets the seeker's login flag and token and restarts the task at the role chooser.
+ * menu icons both just finish this screen, as does a quick leftward swipe anywhere on it. Logout
+ * asks for confirmation in a custom dialog and, on yes, resets the seeker's login flag and token
+ * and restarts the task at the role chooser.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +31,20 @@
 
 /**
  * Side-menu screen for a job seeker ("type" extra). It shows the stored name, email and location,
- * and opens account settings, messages, assigned tasks and the SJT test, or logs out.
+ * and opens account settings, messages, assigned tasks and the SJT test, or logs out. A horizontal
+ * swipe toward the left closes it the same way the back icon does.
  */
 public class JSDrawerActivity extends BaseActivity implements View.OnClickListener {
+    // A fling counts as a close gesture only when it travels at least this far, this fast, and
+    // mostly sideways; the values are in dp so the feel is the same on every screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
     SessionManagment sd;
     ImageView imgBack, imgMenu;
     TextView tvname, tvEmail, tvLocation;
     LinearLayout llAccount, llMessages, llTasks, llSjt, llLogout;
     CircleImageView circleImageView;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         llTasks.setOnClickListener(this);
         llSjt.setOnClickListener(this);
         llLogout.setOnClickListener(this);
+        setupSwipeToClose();
     }
 
     private void showHeader() {
@@ -112,6 +122,56 @@
     private void open(Intent in) {
         startActivity(in);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Builds the detector that closes the menu on a leftward fling. The thresholds are converted
+     * from dp to pixels once, here, using the current display density.
+     */
+    private void setupSwipeToClose() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions report the fling without its down event; nothing can be
+                // measured then, so it is left alone.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal move counts, so vertical movement over the menu rows
+                // never closes the screen.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Both the travel and the speed must point left and pass their thresholds.
+                if (dx > -minDistance || velocityX > -minVelocity) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the swipe detector before reaching the views. When it completes a
+     * close fling, the views get a cancel instead of the final event, so a swipe that started on a
+     * menu row does not also open that row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void logout() {
@@ -165,7 +225,7 @@
 
     @Override
     public void onBackPressed() {
-        // Routed to finish, which the back and menu icons also use.
+        // Routed to finish, which the back and menu icons and the leftward swipe also use.
         finish();
     }
 }
